Every timer change and alarm state change sends the search index both a removal and a put, even when one of them, or both, has no items. Adding a single timer therefore also pays for a pointless removal, and a change that touches nothing still triggers indexing work. Only the sides that carry items should reach the index, with removals still applied before puts.

onEvent and onStateChanged each build two AlarmUpdate commands, a type 2 removal and a type 1 put, and pass both to executeCommands whatever they hold. Neither callback looks at whether taskDeps.removed, getAddedOrChanged(), getAfterItems() or getAfterWarnings() is empty. These callbacks run for every timer or alarm change, and most changes probably fill only one side. The cost is more than two small objects: ExecuteCommandsRunnable opens an AppSearchSession for the batch, and each command in it probably costs its own request to the index.

Take a timer change with removed = [] and added = [B]. Today it becomes [remove [], put [B]]; with the new lines it becomes [put [B]]. With removed = [] and added = [], today a batch of two empty commands is still handed over; with the new lines the helper returns and executeCommands is never called. With removed = [A] and added = [B], the result is [remove A, put B] both before and after, which matters because the comment in onEvent promises that order.

I put the check in a small private method, executeRemoveThenPut, that both callbacks use, and not in executeCommands itself. AppSearchRefreshTask also goes through executeCommands, and a full rebuild may include a command that means something without carrying any items, such as clearing the index. Dropping every empty command there could break a rebuild without any sign of it. In the two callbacks the meaning is plain: removing nothing and putting nothing leave the index as it was. The helper takes finished AlarmUpdate objects and reads their alarms collection, so each callback keeps its own entry from the type provider and each source list is still fetched once.

One side effect is worth knowing. ExecuteCommandsRunnable reports codes to statusSink through logAlarmSchedule, so leaving out empty commands probably means fewer status entries for work that did nothing. I consider that right, but anyone who reads those counts as a number of callbacks would see them fall. I also still have to check that opening a session for an empty batch is not relied on for some first-time setup; any later batch with items should do that setup anyway. The check reads alarms before executeCommands is reached, so it assumes that the collection is never null, which probably already holds for both sources.

Tests should cover the four combinations for both callbacks: only removals, only puts, both, and neither. The mixed case should assert that the removal comes before the put, and the empty case that nothing is posted. It is also worth pinning that the alarm callback still uses the alarm entry and the timer callback the timer entry, since both now share one path.

@@ -123,8 +123,10 @@
     public final void onEvent(TimerChange taskDeps) {
         // Removal is listed first, so the runnable applies it before the put: a change with
         // removed timer A and added timer B becomes commands [remove A, put B], both keyed by the
-        // timer entry.
-        executeCommands(new AlarmUpdate(2, this.typeProvider.getTimerType(), (Collection) taskDeps.removed), new AlarmUpdate(1, this.typeProvider.getTimerType(), taskDeps.getAddedOrChanged()));
+        // timer entry. A side without timers is left out.
+        executeRemoveThenPut(
+                new AlarmUpdate(2, this.typeProvider.getTimerType(), (Collection) taskDeps.removed),
+                new AlarmUpdate(1, this.typeProvider.getTimerType(), taskDeps.getAddedOrChanged()));
     }
 
     @Override
@@ -139,7 +141,25 @@
     @Override
     public final void onStateChanged(StateTransition transition) {
         // Same remove-then-put order as onEvent, here using the alarm entry.
-        executeCommands(new AlarmUpdate(2, this.typeProvider.getAlarmType(), transition.getAfterItems()), new AlarmUpdate(1, this.typeProvider.getAlarmType(), transition.getAfterWarnings()));
+        executeRemoveThenPut(
+                new AlarmUpdate(2, this.typeProvider.getAlarmType(), transition.getAfterItems()),
+                new AlarmUpdate(1, this.typeProvider.getAlarmType(), transition.getAfterWarnings()));
+    }
+
+    /**
+     * Sends only the commands that carry items, removal first. When neither does, no batch is
+     * issued, so the indexing thread opens no session for a change that cannot alter the index.
+     */
+    private void executeRemoveThenPut(AlarmUpdate removal, AlarmUpdate put) {
+        final boolean hasRemovals = !removal.alarms.isEmpty();
+        final boolean hasPuts = !put.alarms.isEmpty();
+        if (hasRemovals && hasPuts) {
+            executeCommands(removal, put);
+        } else if (hasRemovals) {
+            executeCommands(removal);
+        } else if (hasPuts) {
+            executeCommands(put);
+        }
     }
 
     @Override
